Tapping the favourite icon on a row can remove the wrong redeem from the favourites list. The icon's click handler remembers only the row's list position and reads the list again when the dialog is confirmed. If the list has changed in the meantime, a different redeem is unfavourited and dropped. Confirming two dialogs opened from the same row removes two items. A row bound to a null entry keeps the previous item's handler.

A confirmed removal should act on exactly the redeem the user tapped, and only once. Tapping a row with no item should do nothing. The dialogs, texts, login redirect and request must stay as they are.

Today the delete behaviour is built inside getView. Every time a row is bound to a non-null item, a new View.OnClickListener is attached to holder.imgIconFav1. That listener captures the final int position parameter. Inside it sit a NormalDialog with two anonymous callbacks, and inside the first callback sits another NormalDialog for the login case. Only when the user confirms does the code read listData.get(position), pass that to favouriteRedeem, call listData.remove(position) and then notifyDataSetChanged. The existing comment in that block says so directly: the listener captures the position this row was last bound to.

The weak point is that a position is an index into a list that can change while the dialog is open. This adapter keeps the caller's list by reference. The fragment builds it as new AdapterItemFavRedeem(mActivity, redeemArrayList), so that list is probably refreshed or changed from outside. The adapter also shrinks the list itself. The position is only read when the dialog is confirmed, not when the icon is tapped.

Take the list [A, B, C], with the user logged in. A quick double tap on A's icon can open two confirmation dialogs, both holding position 0. Confirming the first sends favourite=false for A and leaves [B, C]. Confirming the second reads listData.get(0), which is now B. It sends favourite=false for B and leaves [C]. The user asked to drop one item and lost two, and the server was told about B as well. If the list had become empty, get(0) would throw.

The null-entry case has the same root. When listData.get(position) returns null, getView skips all binding, including setOnClickListener. A recycled row then keeps the listener from whatever item it showed before, and that listener still holds the older position. Tapping the icon on such a row removes whatever now sits at that index. That item may have nothing to do with the row.

The clearer idiom is the usual one for recycled list rows. The holder remembers the item it is currently bound to. The click listener is attached once, when the row is inflated, and it reads that remembered item at tap time. It then passes the Redeem object itself into the dialog flow. From that point on, nothing depends on an index. The removal uses listData.remove(redeem) instead of remove(position). A contains check comes first, so a second confirmation for an item that is already gone does nothing.

So HolderListAdapter gains a private Redeem item field. assignViews sets one listener on imgIconFav1 that calls confirmRemove(item) when item is not null. getView assigns holder.item = content right after reading content. It does this before the null check on purpose. A null entry then clears the holder's item, and a tap on that row does nothing, whatever the row last displayed. The old setOnClickListener block disappears from getView entirely. getView goes back to doing only binding.

The nested anonymous classes become three small private methods next to favouriteRedeem. confirmRemove(Redeem) shows the confirmation dialog with the same Thai message and the same two callbacks. The second callback still does nothing. The first checks GlobeUtils.user and isLogin exactly as before, then calls either removeRedeem or showLoginDialog. showLoginDialog keeps the R.string.title_popup_login title, the "Login" label and the startActivity to RegisterActvity unchanged. removeRedeem returns early if the redeem is no longer in listData. Otherwise it keeps the old order: favouriteRedeem first, then the removal, then notifyDataSetChanged.

I considered a smaller fix: keep the per-bind listener but capture the Redeem content instead of the position, and remove by object. That fixes the double-confirm case but not the null-entry case, because a null entry still skips the listener assignment and leaves the stale one in place. To cover that inside the old structure, getView would need an extra branch to clear the listener. It would also keep creating a new listener on every scroll. Storing the item on the holder handles both cases with one assignment.

I also considered storing the Redeem in a view tag instead of on the holder. The row view's tag is already the holder, so a second tag on imgIconFav1 would just be another place to keep in sync. The holder is already the per-row state object, and it is an inner class, so its listener can call the adapter's confirmRemove directly.

Removal by object depends on how Redeem defines equality. Redeem probably does not override equals, so contains and remove compare by identity, which is exactly what is wanted here. If it does compare by id, remove(Object) drops the first equal entry. For a favourites list that should hold each redeem once, that is the same item. Either way the removed object is the one the request was sent for. The old code could not guarantee that.

Nothing outside the delete path changes. getCount, getItem, getItemId and the text binding stay as they are. The getItemId comment about ids shifting after a removal is still true. The constructor signature is untouched, so the fragment's call compiles and behaves as before. favouriteRedeem keeps its body, including the connectivity check and the JSON keys the server expects. The getView parameter can stay declared final; it is harmless. Comments that describe the old flow have to change: the file header, the note about null entries in getView, and the holder's javadoc. The header's "otherwise" clause also needs rewording, because there is now a third outcome where nothing happens.

There is still one timing question. The dialog holds the Redeem captured at tap time, not whatever the row shows when the user confirms. That is the intent. If the row is rebound to another item while the dialog is open, confirming still removes the item the user tapped. If the fragment has removed that item from the list in the meantime, the contains check turns the confirmation into a no-op and no favourite=false request is sent.

A test should pin down three things. First, confirming two dialogs opened for the same item removes exactly one entry and calls favouriteRedeem once. Starting from [A, B, C], the result is [B, C], not [C]. Second, binding a recycled row to a null entry and then tapping its icon leaves the list unchanged and shows no dialog. Third, changing the list between tap and confirmation, for example by inserting an item at index 0, still removes the tapped Redeem and not whatever now sits at its old index. A not-logged-in user should still see the login dialog, with the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds each Redeem in the shared list to a recycled row showing its name, restaurant, type and
- * first branch, and wires the row's imgIconFav1 icon to a confirmation dialog. When the first
- * dialog callback runs and GlobeUtils.user is logged in, favouriteRedeem posts favourite=false for
- * that redeem, then the item is removed from listData and the list is redrawn. Otherwise a second
- * dialog offers to open RegisterActvity. The constructor keeps the caller's list by reference, so
+ * first branch, and wires the row's imgIconFav1 icon, once per inflated row, to a confirmation
+ * dialog for the Redeem the row currently shows. When the first dialog callback runs,
+ * GlobeUtils.user is logged in and that redeem is still in listData, favouriteRedeem posts
+ * favourite=false for it, then that same object is removed from listData and the list is redrawn.
+ * A user who is not logged in instead gets a second dialog that offers to open
+ * RegisterActvity. The constructor keeps the caller's list by reference, so
  * removals here change that list too.
  */
 package com.dralevia.project.quppee.adapter;
@@ -125,7 +127,10 @@
         
         
         Redeem content = listData.get(position);
-        // A null entry skips all binding, so the row keeps whatever a recycled view last showed.
+        // The holder remembers the bound item, so a tap acts on what the row shows now.
+        holder.item = content;
+        // A null entry skips the text binding, so the row keeps whatever a recycled view last
+        // showed, but its delete icon does nothing because the holder has no item.
         if (content != null) {
         	
         	holder.txtNamePromotion.setText(GlobeUtils.getText(content.redeem_name_en,content.redeem_name_th));
@@ -145,50 +150,6 @@
         		holder.txtNameBranch.setText("");
         	}
 	        
-        	// The listener is replaced on every bind, so it captures the position this row was
-        	// last bound to.
-        	holder.imgIconFav1.setOnClickListener(new View.OnClickListener() {
-        		@Override
-        		public void onClick(View v) {
-        			
-        			NormalDialog.create(context, "คุณแน่ใจหรือเปล่า ว่าคุณต้องการลบรายการนี้ออกจาก Favorite",new NormalDialog.CallBackNormalDialog() {
-						@Override
-						public void onClick() {
-							// The redeem is read from listData before remove(position) shifts
-							// later items down. notifyDataSetChanged then makes the list rebuild
-							// its rows from the shorter list.
-							if(GlobeUtils.user != null && GlobeUtils.user.isLogin){
-								favouriteRedeem(listData.get(position));
-								listData.remove(position);
-					    		notifyDataSetChanged();
-							}else{
-								// For a user who is not logged in, a dialog with the login title
-								// and a Login label is shown, and its callback opens
-								// RegisterActvity.
-								NormalDialog.create(
-										context,
-										context.getResources().getString(
-												R.string.title_popup_login),
-												"Login", new NormalDialog.CallBackNormalDialog() {
-
-													@Override
-													public void onClick() {
-
-														context.startActivity(new Intent(context,RegisterActvity.class));
-
-													}
-												}).show();
-							}
-						}
-					}, new NormalDialog.CallBackNormalDialog() {
-						// The second callback does nothing, so the item stays in the list.
-						@Override
-						public void onClick() {
-						}
-					}).show();
-        			
-        		}
-        	});
            
         }
         
@@ -197,7 +158,8 @@
     }
 
     /**
-     * Caches the row's views so findViewById runs only once per inflated row.
+     * Caches the row's views so findViewById runs only once per inflated row, and remembers the
+     * Redeem the row is bound to so the single icon listener acts on that item.
      */
     public class HolderListAdapter {
 
@@ -208,17 +170,83 @@
     	
         private ImageView imgIconFav1;
 
+        /**
+         * The item this row currently shows; null when the row is bound to a null entry.
+         */
+        private Redeem item;
+
         private void assignViews(View v) {
         	txtNameRestaurant = (TextView) v.findViewById(R.id.txtNameRestaurant);
         	txtNameBranch = (TextView) v.findViewById(R.id.txtNameBranch);
         	txtNamePromotion = (TextView) v.findViewById(R.id.txtNamePromotion);
         	txtType = (TextView) v.findViewById(R.id.txtType);
             imgIconFav1 = (ImageView) v.findViewById(R.id.imgIconFav1);
+            // Set once per inflated row; the tapped item is read from the holder at click time.
+            imgIconFav1.setOnClickListener(new View.OnClickListener() {
+            	@Override
+            	public void onClick(View view) {
+            		if(item != null)
+            			confirmRemove(item);
+            	}
+            });
             
 
         }
 
     }
+
+    /**
+     * Asks the user to confirm removing redeem from the favourites. The first callback removes it
+     * when GlobeUtils.user is logged in and otherwise shows the login dialog. The second callback
+     * does nothing, so the item stays in the list.
+     */
+    private void confirmRemove(final Redeem redeem) {
+		NormalDialog.create(context, "คุณแน่ใจหรือเปล่า ว่าคุณต้องการลบรายการนี้ออกจาก Favorite",new NormalDialog.CallBackNormalDialog() {
+			@Override
+			public void onClick() {
+				if(GlobeUtils.user != null && GlobeUtils.user.isLogin){
+					removeRedeem(redeem);
+				}else{
+					showLoginDialog();
+				}
+			}
+		}, new NormalDialog.CallBackNormalDialog() {
+			@Override
+			public void onClick() {
+			}
+		}).show();
+	}
+
+    /**
+     * Sends favourite=false for redeem, removes that same object from listData and redraws the
+     * list. Nothing happens when the item is no longer in the list, for example when a second
+     * confirmation for the same row is accepted after the first one.
+     */
+    private void removeRedeem(Redeem redeem) {
+		if(!listData.contains(redeem))return;
+		favouriteRedeem(redeem);
+		listData.remove(redeem);
+		notifyDataSetChanged();
+	}
+
+    /**
+     * Shows a dialog with the login title and a Login label; its callback opens RegisterActvity.
+     */
+    private void showLoginDialog() {
+		NormalDialog.create(
+				context,
+				context.getResources().getString(
+						R.string.title_popup_login),
+						"Login", new NormalDialog.CallBackNormalDialog() {
+
+							@Override
+							public void onClick() {
+
+								context.startActivity(new Intent(context,RegisterActvity.class));
+
+							}
+						}).show();
+	}
 
     /**
      * Posts a JSON body with redeem_id, favourite=false and, only when GlobeUtils.user is set,
